The password-reset screen is only tested on its happy path, and even there the test never shows that the old password stops working. Nothing checks what the reset screen does with a confirmation that differs from the password, or with a wrong SMS code. The register and SMS-login refusals are checked only by their toast, never by what the server holds afterwards. I want the tests to cover the reset refusals, and to show that no refused form changes the account on the server, so a screen that shows the right message but still stores the change gets caught.

Today resetPasswordWithSmsCode opens the reset screen from the login screen's wangjimima link, sends a code to 13800000001 and submits 654321 twice. It then waits for the login screen and the "找回密码成功" toast, and checks that 654321 logs in and opens MainActivity. That shows the new password works. It does not show that the old one, 123456, stopped working. A server that added a second credential would still pass.

Nothing tests the ways the reset form can be refused. The register test covers a confirmation that differs: it types abc124 against abc123, expects "两次密码不一样，请重新输入", and asserts that no screen started. refusedWithTheServersMessage covers a wrong code for register and for the SMS login, expecting "验证码错误". The reset screen has the same fields, phone, yanzhengma, mima and mima1, and the same login button. None of that is exercised there. The screen probably shares the register screen's local check and passes the server's message through in the same way. A test should pin that down.

The second gap is in refusedWithTheServersMessage itself. It submits a registration for 13800000001, which is already registered, and expects "该手机号已注册". It then submits a wrong code for 13900000004 and for the SMS login, and ends by asserting that started() is null. The toast and the missing screen say what the user sees. They do not say what the server did. If the app showed the server's refusal but had already stored something, or if the server had overwritten 13800000001's password with abc123 before refusing, nothing would catch it.

The file already has the tool for asking the server directly. post sends a form to the test server, and registerWithSmsCode ends by posting to /api/app/login and looking for "\"code\":1", the success answer. I want that same question in several places now: after a reset, after each refused form, and in the register test. So I move it into one small helper that takes a phone and a password and answers whether the server accepts them. registerWithSmsCode's last line then calls the helper. Its meaning does not change, and the comment above it stays true, because it still logs in against the server and still treats "code":1 as success. Like post, the helper throws IOException, so every test that uses it declares that.

I considered checking the old password only through the screen. The login helper returns null and leaves "账号或密码错误" as the toast when a password is refused, as passwordLogin shows. I do both checks after a reset. The screen check shows the user sees the refusal. The server check shows the password really changed and is not just reported as changed. The screen check has to come before the new password's login, because a successful login leaves its MainActivity start waiting in started(), which a later login would read as its own answer. So in resetPasswordWithSmsCode the order becomes: toast, old password refused on screen with its toast, old password refused by the server, new password opens MainActivity.

The refusal cases for reset go into a test of their own, not into resetPasswordWithSmsCode. That test is about the success path, and mixing refusals into it would hide which step broke. The new test opens the reset screen and sends a code to 13800000001. It first submits the right code with 654321 and 654322. That is the same shape as the register test's mismatch: the code is valid, so the only thing wrong is the confirmation. The expected toast is "两次密码不一样，请重新输入", and after settle started() must still be null. Next it submits the wrong code 12345 with matching passwords and expects the server's "验证码错误". After that, started() must again be null.

The ending of that test is the point of it. The server must still accept 123456 for 13800000001 and must not accept 654321. With the current behaviour the example runs like this. The mismatch never reaches the server, so the account keeps 123456. The wrong code is refused by the server, so again nothing changes. The helper therefore answers true for 123456 and false for 654321. If a broken screen sent the mismatched form anyway, or a broken server applied the password before it checked the code, the second answer would be true and the test would fail. Today no test fails in either case.

One subtlety concerns submit. It resets ShadowToast before it taps, then waits for any toast. The mismatch toast is produced on the spot, so the wait ends at once. The wrong-code toast comes from the network answer, and because the reset happens first, the wait cannot mistake the earlier mismatch toast for it. For the second submit I only retype yanzhengma and mima1. The phone and mima fields still hold 13800000001 and 654321 from before, and mima1 goes back to 654321 so that only the code is wrong.

Opening the reset screen now happens in two tests. So the two lines that tap wangjimima on loginScreen() and open Activity_Wangjimima become one small helper, placed beside loginScreen, which it builds on. resetPasswordWithSmsCode uses it too, so both tests reach the screen the same way.

For refusedWithTheServersMessage I add two server checks at the end, after the existing assertNull(started()), which stays. The first is that 13800000001 still logs in with 123456, not with abc123, which the refused registration tried to set. The second is that 13900000004 does not log in with abc123, since the wrong code must not have created that account. The SMS login refusal changes no password, so the existing checks already cover it. The test's signature gains throws IOException.

An edge case is the order of state between tests. Each test is presumably run against a server that AppTest starts fresh, since passwordLogin expects 123456 for 13800000001 even though resetPasswordWithSmsCode changes it. I rely on that, as the existing tests do, and I add nothing that would leak state.

I also keep all the existing checks. The "找回密码成功" toast, the MainActivity class for the new password, and the null started() at the end of refusedWithTheServersMessage all stay as they are. Every new assertion adds to what is checked, and none replaces a looser one.

In short: the helper that asks the server about a login, the helper that opens the reset screen, the old-password checks in the reset test, the new reset-refusal test, and the server checks after the register refusals. All of them serve one aim, to show that a refused or completed account form leaves the server in exactly the state the user is told about.

@@ -114,7 +114,7 @@
         next(Activity_Wanshanziliao.class);
         // The new account is checked by logging in against the server directly; "code":1 is the
         // success answer expected.
-        assertTrue(post("/api/app/login", "account", "13900000003", "password", "abc123").contains("\"code\":1"));
+        assertTrue(accepted("13900000003", "abc123"));
     }
 
     @Test
@@ -134,9 +134,8 @@
     }
 
     @Test
-    public void resetPasswordWithSmsCode() {
-        loginScreen().findViewById(R.id.wangjimima).performClick();
-        Activity_Wangjimima reset = open(Activity_Wangjimima.class);
+    public void resetPasswordWithSmsCode() throws IOException {
+        Activity_Wangjimima reset = resetScreen();
         type(reset, R.id.phone, "13800000001");
         sendCode(reset);
         type(reset, R.id.yanzhengma, server.lastCode("13800000001"));
@@ -147,7 +146,34 @@
         // then log in.
         Activity_Login_Login login = open(Activity_Login_Login.class);
         assertEquals("找回密码成功", toast());
+        // The old password no longer logs in, neither on the screen, which answers with the
+        // server's error toast, nor on the server asked directly.
+        assertNull(login("13800000001", "123456", login));
+        assertEquals("账号或密码错误", toast());
+        assertFalse(accepted("13800000001", "123456"));
         assertEquals(MainActivity.class, login("13800000001", "654321", login));
+    }
+
+    @Test
+    public void resetPasswordRefusalsLeaveThePassword() throws IOException {
+        Activity_Wangjimima reset = resetScreen();
+        type(reset, R.id.phone, "13800000001");
+        sendCode(reset);
+        // With the right code but a confirmation that differs, the screen refuses as the register
+        // screen does, and opens nothing.
+        assertEquals("两次密码不一样，请重新输入", submit(reset, R.id.yanzhengma, server.lastCode("13800000001"),
+                R.id.mima, "654321", R.id.mima1, "654322"));
+        settle();
+        assertNull(started());
+        // Phone and password are left as typed; only the code is wrong now, and the app shows the
+        // server's message.
+        assertEquals("验证码错误", submit(reset, R.id.yanzhengma, "12345", R.id.mima1, "654321"));
+        settle();
+        assertNull(started());
+        // Neither refusal changed the account: the old password still logs in on the server and
+        // the new one does not.
+        assertTrue(accepted("13800000001", "123456"));
+        assertFalse(accepted("13800000001", "654321"));
     }
 
     /** Nothing in the app starts Activity_Login (only the manifest declares it): started here directly. */
@@ -400,7 +426,7 @@
     }
 
     @Test
-    public void refusedWithTheServersMessage() {
+    public void refusedWithTheServersMessage() throws IOException {
         loginScreen().findViewById(R.id.zhuce).performClick();
         Activity_Zhuce zhuce = open(Activity_Zhuce.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
@@ -420,6 +446,11 @@
         assertEquals("验证码错误", submit(sms, R.id.yanzhengma, "12345"));
         // None of the refusals opened a screen.
         assertNull(started());
+        // Nor did they change anything on the server: the registered phone keeps its password,
+        // and the phone refused for its code has no account.
+        assertTrue(accepted("13800000001", "123456"));
+        assertFalse(accepted("13800000001", "abc123"));
+        assertFalse(accepted("13900000004", "abc123"));
     }
 
     /** The next activity the app started, past the permission requests MainActivity makes at its start. */
@@ -484,6 +515,12 @@
         }
     }
 
+    /** Whether the server lets the phone log in with the password, asked directly and not through the screens. */
+    private boolean accepted(String phone, String password) throws IOException {
+        // "code":1 is the success answer the server gives to a login.
+        return post("/api/app/login", "account", phone, "password", password).contains("\"code\":1");
+    }
+
     /** Types the texts into the fields, taps the screen's button and gives the toast it answers with. */
     private static String submit(Activity a, Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
@@ -554,6 +591,12 @@
         // A fresh launch goes to the Me tab; with no login stored the app opens the login screen.
         launch().findViewById(R.id.rb_hudong).performClick();
         return open(Activity_Login_Login.class);
+    }
+
+    /** The password reset screen, reached from the login screen's forgotten-password link. */
+    private Activity_Wangjimima resetScreen() {
+        loginScreen().findViewById(R.id.wangjimima).performClick();
+        return open(Activity_Wangjimima.class);
     }
 
     /** Logs in on the login screen; the class of the screen it opens, or null when it opens none (the toast says why). */
